The cover video in the road book header is sized to whatever pixel size the video reports. A 1920-pixel-wide video on a narrower screen overflows the header, and a tall portrait clip can push the title and author far down the page. The feature I want is an opt-in way for screens that use this header to fit the cover video to the header's width while keeping its aspect ratio, with an optional pixel cap on its height. It should work for both published road books and local drafts. Screens that don't opt in must look exactly as they do today.

Both `showData` overloads follow the same steps when the cover is a video. They set up the player, create a `VideoUtils` for the proxied URL, and in its `onSuccess(int height, int width)` callback they copy the two numbers straight into the player's layout params. The comment in the published overload already says the player takes "the video's own size" as pixels, and that this can happen after the first layout pass. Nothing relates that size to how wide the header actually is.

Take a 1080-pixel-wide header and a landscape video reported as height 1080, width 1920. Today the player gets `p.width = 1920` and `p.height = 1080`. That is wider than the header and taller than a 16:9 frame at the header's width would be. A portrait clip reported as height 1920, width 1080 gets a 1920-pixel-tall player, which pushes `tv_title`, `tv_createTime` and the author row well below the fold.

The ask is an option, not a change of default. The reader activity builds the header with the one-argument constructor and calls `showData(roadbookBean)`. It should keep getting exactly the current sizing unless it opts in. So the fit flag starts as false and the height cap starts at zero, meaning no cap. When fitting is off, the size code runs the same two assignments it runs today.

The sizing logic is currently duplicated in two anonymous callbacks. I'll move it into one private method. Both callbacks will call it, so the draft overload and the published overload behave the same way. Copying the new arithmetic into both callbacks would invite the two copies to drift apart.

In fit mode the target width is the header's content width, `getWidth()` minus left and right padding. The height is `height * targetWidth / width`, computed in float and rounded. For the landscape example that gives width 1080 and height `round(607.5)`, which is 608. If a cap is set and the fitted height is above it, the height becomes the cap. The width then shrinks by the same ratio, so the picture is never stretched. For the portrait example with a cap of 800, the height is 800 and the width is `round(1080 * 800 / 1920)`, which is 450. With fitting off, both examples keep today's 1920×1080 and 1080×1920 params.

The awkward part is timing, which the existing comment itself points out. The callback can arrive before the header has been laid out, and then `getWidth()` is 0. In that case I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. For a full-width list header this is probably right or close to it. To correct it once the real width is known, the view keeps the last reported height and width. It also overrides `onSizeChanged`: when the width actually changes and a size is known, it re-applies the fit.

That re-apply is posted rather than run inline, because changing a child's layout params from inside a layout pass is fragile. The `w != oldw` check also prevents a loop. Resizing the player changes the header's height, since the header wraps its content, but not its width.

The two setters re-apply the stored size as well. This covers a caller that opts in after `showData` has already run and the callback has already fired. Without it, the option would work only when set first, which is an ordering trap. Turning fitting off again restores the raw reported size, so toggling it is symmetric.

There are some edge cases. A reported width or height of zero or less in fit mode would divide by zero or give a negative size, so fit mode requires both to be positive. Otherwise it falls back to assigning them exactly as today, which keeps today's behaviour for whatever `VideoUtils` reports in that case.

A cap of zero or less means "no cap", and the cap is ignored while fitting is off, as its javadoc says. If an image cover is shown after a video cover, the stored size remains and may be re-applied to a hidden player. That only touches a `GONE` view and is harmless.

The `VideoUtils` callback probably runs on the main thread already, since the current code sets layout params from it directly. I'm not changing that assumption.

The draft overload only creates a `VideoUtils` when `coverUrl` is non-empty. So a local-only draft never reports a size, and neither the fit nor the setters touch the player there. That matches today's behaviour, where such drafts keep the layout's own size. The header comment at the top of the file says the params are "resized to match". I'll extend that sentence to mention the optional fit-to-width and height cap so it stays accurate. I'll also replace the callback comment about raw pixels, since the callback now delegates to the shared method.

No new imports are needed. `Math.round`, `getResources()`, `post` and the lambda syntax are all already available, and the file already uses lambdas for its click listeners. The public surface grows by two setters, `setFitVideoToWidth(boolean)` and `setMaxVideoHeight(int)`. Callers must use these names to opt in. Nothing existing is renamed, and `showData`'s signatures and click wiring are untouched.

A test should pin down several cases. First, with defaults, a reported 1080×1920 (height, width) leaves params at exactly those values. Second, with fitting on and a laid-out content width of 1080, the params become 608 high by 1080 wide. Third, with a cap of 800, a 1920×1080 (height, width) portrait gives 800 by 450. Fourth, enabling fitting after the callback has fired still resizes the player. Fifth, a zero width in fit mode leaves the raw values in place. Finally, a width change reported through `onSizeChanged` re-fits on the next posted frame, and a height-only change does not.

@@ -3,7 +3,9 @@
  * video), the title, the creation time and the author. One overload takes a published road book
  * and wires the avatar and name to the author's page. The other takes a local draft and shows the
  * signed-in user from the local database, without click handlers. In both, VideoUtils reports the
- * video's size asynchronously and the player's layout params are resized to match.
+ * video's size asynchronously and the player's layout params are resized to match: by default to
+ * that exact pixel size, or, when the caller opts in, scaled to the header's width with the aspect
+ * ratio kept and an optional cap on the height.
  */
 package com.taldelia.zenvito.module.roadbook.view.layout;
 
@@ -65,6 +67,16 @@
     @BindView(R.id.riv_headimage)
     CircleImageView riv_headimage;
 
+    // Off by default so the player keeps the reported pixel size unless a caller opts in.
+    private boolean mFitVideoToWidth = false;
+
+    // Maximum fitted height in pixels; zero or less means no cap.
+    private int mMaxVideoHeight = 0;
+
+    // Last size reported by VideoUtils, kept so the fit can be applied again later.
+    private int mVideoHeight;
+    private int mVideoWidth;
+
     public RoadBookTopView(Context context) {
         this(context, null);
     }
@@ -82,6 +94,24 @@
 
     public RoadBookTopView(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
+    }
+
+    /**
+     * When enabled, the cover video is scaled to the header's width keeping its aspect ratio,
+     * instead of taking the pixel size VideoUtils reports. Off by default.
+     */
+    public void setFitVideoToWidth(boolean fitVideoToWidth) {
+        mFitVideoToWidth = fitVideoToWidth;
+        reapplyVideoSize();
+    }
+
+    /**
+     * Caps the fitted video height in pixels; the width then shrinks to keep the aspect ratio.
+     * Zero or less means no cap. Only used while fitting to width.
+     */
+    public void setMaxVideoHeight(int maxVideoHeightPx) {
+        mMaxVideoHeight = maxVideoHeightPx;
+        reapplyVideoSize();
     }
 
     /**
@@ -109,13 +139,9 @@
             new VideoUtils(playUrl, new VideoUtils.Lis() {
                 @Override
                 public void onSuccess(int height, int width) {
-                    // The callback writes the reported height and width straight into the params
-                    // as pixels, so the player takes the video's own size once VideoUtils answers,
-                    // possibly after the first layout pass.
-                    ViewGroup.LayoutParams p = jzvps_video.getLayoutParams();
-                    p.height = height;
-                    p.width = width;
-                    jzvps_video.setLayoutParams(p);
+                    // VideoUtils may answer after the first layout pass; the size is stored and
+                    // applied either as raw pixels or fitted to the header width.
+                    applyVideoSize(height, width);
                 }
             });
             JZMediaManager.jzMediaManager = null;
@@ -163,10 +189,7 @@
                 new VideoUtils(playUrl, new VideoUtils.Lis() {
                     @Override
                     public void onSuccess(int height, int width) {
-                        ViewGroup.LayoutParams p = jzvps_video.getLayoutParams();
-                        p.height = height;
-                        p.width = width;
-                        jzvps_video.setLayoutParams(p);
+                        applyVideoSize(height, width);
                     }
                 });
                 jzvps_video.startVideo();
@@ -180,4 +203,49 @@
         tv_createTime.setText(DateUtil.getTextFormatDate(roadBookLocalEditorEntity.getCreateTime()));
         tv_uname.setText(userTable.getName());
     }
+
+    /**
+     * Applies the reported video size to the player. Without fitting, the size is used as pixels
+     * exactly as reported. With fitting, the player takes the header's content width and a height
+     * that keeps the video's aspect ratio, capped by the maximum height when one is set.
+     */
+    private void applyVideoSize(int height, int width) {
+        mVideoHeight = height;
+        mVideoWidth = width;
+        ViewGroup.LayoutParams p = jzvps_video.getLayoutParams();
+        if (mFitVideoToWidth && height > 0 && width > 0) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                // Not laid out yet; the screen width is the best guess until onSizeChanged runs.
+                availableWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            int fittedWidth = availableWidth;
+            int fittedHeight = Math.round((float) height * fittedWidth / width);
+            if (mMaxVideoHeight > 0 && fittedHeight > mMaxVideoHeight) {
+                fittedHeight = mMaxVideoHeight;
+                fittedWidth = Math.round((float) width * fittedHeight / height);
+            }
+            p.height = fittedHeight;
+            p.width = fittedWidth;
+        } else {
+            p.height = height;
+            p.width = width;
+        }
+        jzvps_video.setLayoutParams(p);
+    }
+
+    private void reapplyVideoSize() {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            applyVideoSize(mVideoHeight, mVideoWidth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFitVideoToWidth && w != oldw) {
+            // Layout params must not change in the middle of a layout pass.
+            post(() -> reapplyVideoSize());
+        }
+    }
 }
